The background task that syncs playlist cache states has two copies of the same check. Both the branch without a playback service and the branch with one say that a downloaded entry whose file is gone gets unmarked, and they can drift apart. The method also carries noise: a guard branch that only assigns an unused local, two counters declared at the top and reused far below, and a second loop that breaks out by hand instead of stating its condition. Please simplify this so the rule lives in one place. Every path should produce the same cache updates and the same result as today.

The method walks the owner's playlist in one of two loops, depending on whether a playback service exists. Both loops look up the entry with hasItem and getItem. Both then run the same test: if the cache record says downloaded and isTrackCached returns false for the URL, they set changed to true and call setDownloaded(uri, false). The wording matches almost token for token, but only the first copy carries the comment explaining it. If either copy changes, for example to add a condition, the two modes of the task would quietly disagree.

I want that rule in one private method next to doInBackground. It takes the URL and the CacheItem, resets the downloaded mark when the file is missing, and returns whether it did. Both loops then fold the result into changed with a compound or-assignment. The service branch still needs the CacheItem afterwards for getState, so passing it in avoids a second getItem lookup. In the no-service branch the lookup stays inline where hasItem already guards it. The explanatory comment moves into the helper, so it covers both uses.

I considered going further and merging the two loops into one, with the queue and player steps guarded by a service check. That would remove more duplication. But it would re-indent the whole method and bury the one shared rule in a much larger rewrite. It would also change when isSameAs and getCurrentItem get called on the no-service path. Extracting only the shared step keeps each mode readable as it is and makes the shared part obvious.

The guard at the top is a negated test. Its true branch holds only an inner if that assigns audioCacheService to a local named service, which is never read. All real work sits in the else. Flipping the test to "playlist is not null and audioCacheService is not null" and dropping the dead branch leaves the same structure with one level less of confusion. The existing closing brace of the old else now closes the new if. The comment above the guard has to be reworded to say that entries are checked only when both are present.

The counters i and j are declared at the top of the method but each is only assigned and used inside one branch. I declare a local count in each branch instead. The branches are separate blocks, so the same name does not clash. The service loop currently reads for (int k = 0; ; k++) with an explicit break when isCancelled() is true or k >= i. I give it the same condition form as the first loop: not cancelled and k < count. That is exactly the negation of the break test, so the loop runs the same iterations and still checks cancellation before each item.

On behaviour, the helper calls setDownloaded before reporting true, while the old code set changed first. Since changed is a local and nothing reads it in between, the order is not observable. For an entry whose record is downloaded but whose file isTrackCached cannot find, both old and new lines call setDownloaded(uri, false) and the task returns true. For an entry that is downloaded and present, neither version calls setDownloaded and changed stays false unless another step sets it. With a null playlist, the old code enters the dead branch and returns false. The new code skips the if and returns the same false.

In the service branch, the QUEUED download request, the stale PLAYING/STREAMING reset and the live player marking are untouched. They still follow the missing-download check in the same order and still read the same cacheState from the same cacheItem. The boxed result and onPostExecute stay as they are, so the adapter refresh behaves identically.

A test should pin down both modes. With no playback service, a downloaded but missing entry is unmarked and the result is true, and a present entry leaves the result false. With a service, the same missing entry is unmarked, and a QUEUED entry on Wi-Fi still gets its download request afterwards. Cancelling before the first item should still yield false with no cache calls.

@@ -21,31 +21,21 @@
 
   @Override
   protected final Object doInBackground(Object[] params) {
-    int i;
-    int j;
     boolean changed = false;
-    // With no playlist or no cache service, no entry is checked and the task reports no change.
-    if ((audio.playlist == null) || (audio.audioCacheService == null)) {
-      if (audio.playlist != null) {
-        AudioCacheService service = audio.audioCacheService;
-      }
-    } else {
+    // Entries are checked only with both a playlist and a cache service; otherwise the task
+    // reports no change.
+    if ((audio.playlist != null) && (audio.audioCacheService != null)) {
       boolean isWifi = NetworkState.isWifi();
       if (audio.audioService == null) {
-        j = audio.playlist.size();
+        int count = audio.playlist.size();
         // isCancelled is tested before each item, so a cancel stops the walk early; changes
         // already made remain.
-        for (int i1 = 0; (!isCancelled()) && (i1 < j); i1++) {
-          AudioItem item = audio.playlist.getItem(i1);
+        for (int k = 0; (!isCancelled()) && (k < count); k++) {
+          AudioItem item = audio.playlist.getItem(k);
           if (item != null) {
             String uri = item.getUri();
             if (audio.audioCacheService.hasItem(uri)) {
-              CacheItem cacheItem = audio.audioCacheService.getItem(uri);
-              // A downloaded entry is unmarked when isTrackCached returns false for its URL.
-              if ((cacheItem.isDownloaded()) && (!audio.isTrackCached(uri))) {
-                changed = true;
-                audio.audioCacheService.setDownloaded(uri, false);
-              }
+              changed |= unmarkMissingDownload(uri, audio.audioCacheService.getItem(uri));
             }
           }
         }
@@ -55,12 +45,8 @@
         boolean isCurrentPlaylist = audio.playlist.isSamePlaylist(audio.audioService.getPlaylist());
         AudioItem nowPlaying = isCurrentPlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
 
-        i = audio.playlist.size();
-        for (int k = 0; ; k++) {
-          if ((isCancelled()) || (k >= i)) {
-            break;
-          }
-
+        int count = audio.playlist.size();
+        for (int k = 0; (!isCancelled()) && (k < count); k++) {
           AudioItem item = audio.playlist.getItem(k);
           if (item != null) {
             String uri = item.getUri();
@@ -68,10 +54,7 @@
 
             if (audio.audioCacheService.hasItem(uri)) {
               CacheItem cacheItem = audio.audioCacheService.getItem(uri);
-              if ((cacheItem.isDownloaded()) && (!audio.isTrackCached(uri))) {
-                changed = true;
-                audio.audioCacheService.setDownloaded(uri, false);
-              }
+              changed |= unmarkMissingDownload(uri, cacheItem);
               CacheState cacheState = cacheItem.getState();
               // A QUEUED entry gets a download request only on Wi-Fi, and only if the item is
               // cacheable and not a live stream.
@@ -116,6 +99,19 @@
     return changed;
   }
 
+  /**
+   * Unmarks a downloaded entry whose file isTrackCached no longer finds, and returns whether the
+   * mark was reset.
+   */
+  private boolean unmarkMissingDownload(String uri, CacheItem cacheItem) {
+    // A downloaded entry is unmarked when isTrackCached returns false for its URL.
+    if ((cacheItem.isDownloaded()) && (!audio.isTrackCached(uri))) {
+      audio.audioCacheService.setDownloaded(uri, false);
+      return true;
+    }
+    return false;
+  }
+
   @Override
   protected final void onCancelled() {
   }
